When a V2 goods-restrictions request is sent, an unset ContractSearchMethod or ContractIdentifier does not behave like the other five own fields. Those five are left out of the request when null. These two are handed to the serializer as plain null, so they are probably written as elements with no value.

The type's property description is also not kept to its own indices. For each of the seven own fields the superclass is called after this class has filled in the description.

Any own field that is left unset should be omitted in the same way. Each own index should be described by this class alone, as getProperty already does.

Today getProperty maps the seven own fields onto the indices that follow the superclass's count. Five of the branches return the field when it is set and SoapPrimitive.NullSkip when it is null. The first branch returns ContractSearchMethod as it stands, and so does the third for ContractIdentifier. The comment above the first branch says as much: an unset field gives null for those two only.

ksoap2 treats NullSkip as a signal to leave the element out. A plain null is still a value to write, probably as an element marked nil. So the two fields most likely to be left empty in a search by some other key end up on the wire as present-but-empty. The other five simply disappear. A service that validates the request would see an element it did not expect or cannot parse as a search method. Nothing in the reading side explains the difference. The loadProperty comment on ContractIdentifier even points out the asymmetry as something odd.

The fix on the writing side is to give those two branches the same conditional the other five use. A set field is returned unchanged, so every request that fills them in serializes exactly as before. Take a superclass count of 2, with ContractIdentifier set to "123" and ContractSearchMethod left null. Today getProperty(2) returns null and getProperty(4) returns "123". After the change getProperty(2) returns SoapPrimitive.NullSkip, so the element is dropped, and getProperty(4) still returns "123". With both fields null, index 4 also moves from null to NullSkip.

I considered going the other way and making all seven fields return null. That would change the output for the five fields that already behave sensibly. It would also push nil elements into every request. Matching the majority is the smaller and safer move.

The second weakness is in getPropertyInfo. It picks the branch for the index with the same offset rule as getProperty. It sets type, name and namespace, and then calls super.getPropertyInfo for every index, the own ones included. The comment before that call states this plainly. getProperty, by contrast, returns from its own branches and reaches super only for indices it does not own.

Whether the current order does harm depends on the superclass ignoring indices beyond its own count. That is probably true today, but nothing here guarantees it. A superclass that sets a default type or namespace for unmatched indices would silently overwrite ContractSearchMethod's description. Moving the super call into a final else makes the two index methods share one rule. Own indices are answered here, and everything else is answered by the superclass. The index-to-field mapping and the seven names and namespace stay as they are, and getPropertyCount is untouched.

The two comments that describe the old behaviour have to be corrected. The one in getProperty should now say that every own field gives NullSkip when null. The one before the super call in getPropertyInfo should say only non-own indices reach it. The remark in loadProperty about ContractIdentifier being written without NullSkip becomes false and needs rewording. loadProperty's logic itself does not change. Reading an absent element already leaves the field at its previous value, which is null for a fresh object, so round-tripping a request still works.

A test should build a request with ContractSearchMethod and ContractIdentifier null and the rest set. It should assert that getProperty at the superclass count, and at two past it, returns SoapPrimitive.NullSkip. It should also check that the same indices return the strings once the fields are set. For getPropertyInfo, the test should fill a PropertyInfo at each own index and check the name and namespace. Then it should confirm that an index below the superclass count is still described by the superclass. A serialization test through the envelope would show that neither element appears in the output when unset.

@@ -48,9 +48,9 @@
         int localCount = super.getPropertyCount();
         if (arg0 == localCount)
         {
-            // ContractSearchMethod and ContractIdentifier are returned as they stand, so an unset
-            // field gives null here. The other five fields give SoapPrimitive.NullSkip when null.
-            return this.ContractSearchMethod;
+            // Every own field gives SoapPrimitive.NullSkip when null, so an unset field is left
+            // out of the request instead of being written with no value.
+            return this.ContractSearchMethod != null ? this.ContractSearchMethod : SoapPrimitive.NullSkip;
         }
         else if (arg0 == localCount + 1)
         {
@@ -58,7 +58,7 @@
         }
         else if (arg0 == localCount + 2)
         {
-            return this.ContractIdentifier;
+            return this.ContractIdentifier != null ? this.ContractIdentifier : SoapPrimitive.NullSkip;
         }
         else if (arg0 == localCount + 3)
         {
@@ -138,9 +138,12 @@
             info.name = "UserInfo";
             info.namespace = "http://www.openwaygroup.com/wsint";
         }
-        // Runs for every index, own fields included, so the superclass always receives info after
-        // these assignments.
-        super.getPropertyInfo(index, arg1, info);
+        else
+        {
+            // Like getProperty, only indices outside the seven own slots go to the superclass, so
+            // its handling cannot touch the description set above for an own field.
+            super.getPropertyInfo(index, arg1, info);
+        }
     }
 
     @Override
@@ -213,8 +216,8 @@
                 if (obj instanceof SoapPrimitive)
                 {
                     SoapPrimitive nulmar = (SoapPrimitive)obj;
-                    // ContractIdentifier is read like the other fields, even though getProperty
-                    // writes it without the NullSkip substitution.
+                    // ContractIdentifier is read like the other fields and, like them, is left
+                    // out by getProperty when null.
                     if (nulmar.toString() != null)
                     {
                         this.ContractIdentifier = nulmar.toString();
